The banner's code is harder to follow than what it does. Its constructor holds the whole reaction to a page change, the accordion effect is written out in full inside the method that only picks it, and each added slide gets its own listener that does nothing. Adding and clearing slides also each spell out how the pages and the dots are kept in step, so one could drift from the other. Please make each of these read as one clearly named thing, stated once. The banner must behave exactly as before, and nothing public may change.

The class does little, but several of its methods are long because they carry whole anonymous classes. The constructor ends with a listener whose onPageSelected remembers the previous position, highlights the new dot and notifies the custom animation. That logic runs on every page turn, yet it sits in the set-up code after the layout calls, four levels deep at its innermost statement. Someone asking what happens when the page changes has to read the constructor to find out.

setPresetTransformer has the same shape. Its job is a two-way choice, either the accordion or no transformer, but the choice is split by the body of transformPage. Both branches call viewPager.setPageTransformer with false as the first argument, so only the second argument really differs. Once the effect has a name, the method becomes one call with a conditional argument.

addSlider opens with an event listener whose two methods are empty. A fresh one is built for every slide, though nothing in it depends on the slide or on the banner. The listener has no state, so one shared constant serves every slide. I keep the setOnEventListener call itself: BaseSliderView probably expects to have a listener when a load starts, and dropping the call would be a change of behaviour rather than a tidy-up.

The real duplication is in how the list changes reach the screen. addSlider and removeAllSliders both change sliders, then call adapter.notifyDataSetChanged, then pagerIndicator.setCount. One passes sliders.size() and the other a literal 0. Page count and dot count must agree, and today that rule lives in two copies. A third method that changed the list would have to repeat it a third time, in the right order.

I put that pair into a private notifySlidersChanged, which always passes sliders.size(). After sliders.clear() the size is 0, so removeAllSliders hands the indicator the same 0 as now. With two slides present and a third added, the present code calls setCount(3), and the new code does too. The adapter is told first and the indicator second in both cases, as today.

It is tempting to move setSelected into the same helper, since addSlider calls it right after setCount. I leave it in addSlider. removeAllSliders does not select anything today, and selecting a position on an indicator with no dots might change the position it remembers. At least one caller reads getmPreviousSelectedPosition and adds 1 to it, so a silent change there could show up as a wrong page number. The asymmetry is existing behaviour, and a refactor should not smooth it away.

For the page-change reaction I choose a private inner class, PageListener, next to SliderAdapter. The file already keeps its adapter that way, so a reader knows where to look for the pager's collaborators. A private method called from a one-line anonymous listener would also shorten the constructor, but it would leave two layers where one is enough. The inner class reaches viewPager, pagerIndicator and customAnimation just as the anonymous one does.

Inside PageListener the order matters and I keep it. The previous position is read before setSelected, because setSelected replaces it. The indicator is updated whether or not a custom animation is set; only then does an early return for a null customAnimation replace the enclosing if. Take a turn from page 1 to page 2 with an animation set: the present code highlights 2, passes the view tagged 1 to onCurrentItemDisappear and the view tagged 2 to onNextItemAppear, and the new code does the same in that order. With no animation set, both only highlight 2. A view that is not found by its tag is still skipped.

The accordion becomes a static nested class, since it needs nothing from the banner. The scale is currently written as two branches, 1f + position below zero and 1f - position otherwise. That is 1f minus the absolute value in either case, so I write it once with Math.abs. At -0.25 the present branch gives 0.75 and the new expression gives 0.75; at 0.25 both give 0.75; at 0 both give 1. Values beyond one page agree as well: -1.5 gives -0.5 either way.

The pivot keeps its condition, because it really does differ by side: 0 for a negative position and page.getWidth() otherwise. While moving it I noticed that the comment above it has the edges the wrong way round. It says the leaving page folds to its right edge, but a pivot of 0 holds the left edge still, so a page at a negative position shrinks toward its left. I word the new description from the arithmetic, by position rather than by leaving and coming, because those roles swap when the user swipes back. Only the comment is corrected; the drawing stays as it is.

A fresh AccordionTransformer on each call matches what happens now, so I see no need to share that one. It is picked rarely, while the empty listener is built for each slide. Any value other than Accordion still passes null and clears the transformer, including Default, which is what the method's description promises.

Nothing outside the class should notice. The public methods keep their names and signatures, and everything new is private, so the subclasses that extend SliderLayout neither see nor can override it. Callers that add slides, clear them, set a custom animation or pick the accordion go through the same entry points. The one physical difference is that all slides now hold the same listener object, which would matter only to code that compared listeners, and that seems very unlikely.

I considered giving the list its own small type that notifies the adapter and the indicator by itself. That would make it impossible to forget the update, but it is a lot of machinery for two methods that change the list. A private helper beside them gives the single statement of the rule without another object to understand.

A test should pin the behaviour that could slip in a move like this. Adding three slides should leave three pages and three dots with the current page highlighted, and clearing them should leave none of either. A page change with a recording CustomSliderAnimation should report the old view before the new one, and a page change without one should still move the highlight. Calling transformPage on a view 200 pixels wide at -0.25 and 0.25 should give pivots of 0 and 200 with a scale of 0.75 both times.

@@ -48,6 +48,21 @@
      * repost.
      */
     private static final long CYCLE_DELAY = 4000;
+
+    /**
+     * Given to every slide. A slider reports its image loads to its owner, but the banner has
+     * nothing to do for them; a failed load keeps its error image.
+     */
+    private static final BaseSliderView.OnSliderEventListener IGNORE_LOADS =
+            new BaseSliderView.OnSliderEventListener() {
+                @Override
+                public void onLoadStart(BaseSliderView target) {
+                }
+
+                @Override
+                public void onLoadResult(boolean success, BaseSliderView target) {
+                }
+            };
 
     /**
      * Backs the adapter: its order is the page order and its size is the page count.
@@ -111,27 +126,7 @@
         // Must come after addView: setPresetIndicator casts and edits the LayoutParams that
         // addView gave the indicator.
         setPresetIndicator(PresetIndicators.Center_Bottom);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Read before setSelected overwrites it, so it still holds the page that is
-                // leaving.
-                int previous = pagerIndicator.getmPreviousSelectedPosition();
-                pagerIndicator.setSelected(position);
-                if (customAnimation != null) {
-                    // Pages are found by the position tags that instantiateItem sets. A page the
-                    // pager has already destroyed is not found and is skipped.
-                    View old = viewPager.findViewWithTag(previous);
-                    if (old != null) {
-                        customAnimation.onCurrentItemDisappear(old);
-                    }
-                    View shown = viewPager.findViewWithTag(position);
-                    if (shown != null) {
-                        customAnimation.onNextItemAppear(shown);
-                    }
-                }
-            }
-        });
+        viewPager.addOnPageChangeListener(new PageListener());
     }
 
     /**
@@ -139,53 +134,36 @@
      * current page, because setCount rebuilds every dot.
      */
     public void addSlider(BaseSliderView slider) {
-        // A slider reports its image loads to its owner; a failed load keeps its error image.
-        slider.setOnEventListener(new BaseSliderView.OnSliderEventListener() {
-            @Override
-            public void onLoadStart(BaseSliderView target) {
-            }
-
-            @Override
-            public void onLoadResult(boolean success, BaseSliderView target) {
-            }
-        });
+        slider.setOnEventListener(IGNORE_LOADS);
         sliders.add(slider);
+        notifySlidersChanged();
+        pagerIndicator.setSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Empties the pager. With a count of 0 the indicator has no dots and hides itself.
+     */
+    public void removeAllSliders() {
+        sliders.clear();
+        notifySlidersChanged();
+    }
+
+    /**
+     * Must follow every change of the sliders list, so the page count and the dot count stay equal.
+     */
+    private void notifySlidersChanged() {
         // Because getItemPosition returns POSITION_NONE, this makes the pager re-create every page
         // from the list.
         adapter.notifyDataSetChanged();
         pagerIndicator.setCount(sliders.size());
-        pagerIndicator.setSelected(viewPager.getCurrentItem());
-    }
-
-    /**
-     * Empties the pager. With a count of 0 the indicator has no dots and hides itself.
-     */
-    public void removeAllSliders() {
-        sliders.clear();
-        adapter.notifyDataSetChanged();
-        pagerIndicator.setCount(0);
     }
 
     /**
      * Any value other than Accordion goes back to the plain slide by clearing the transformer.
      */
     public void setPresetTransformer(Transformer transformer) {
-        if (transformer == Transformer.Accordion) {
-            viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
-                @Override
-                public void transformPage(@NonNull View page, float position) {
-                    // the leaving page folds to its right edge, the coming one unfolds from its left edge
-                    page.setPivotX(position < 0 ? 0 : page.getWidth());
-                    // position runs from -1 to 0 for the leaving page and from 0 to 1 for the
-                    // coming one, so the width scale shrinks toward 0 at the edges. For example,
-                    // position -0.25 gives scale 0.75 pivoted at x = 0, and position 0.25 gives
-                    // 0.75 pivoted at the page width.
-                    page.setScaleX(position < 0 ? 1f + position : 1f - position);
-                }
-            });
-        } else {
-            viewPager.setPageTransformer(false, null);
-        }
+        viewPager.setPageTransformer(false,
+                transformer == Transformer.Accordion ? new AccordionTransformer() : null);
     }
 
     /**
@@ -259,6 +237,33 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Moves the indicator to the selected page and hands the leaving and shown pages to the custom
+     * animation, if one is set.
+     */
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            // Read before setSelected overwrites it, so it still holds the page that is leaving.
+            int previous = pagerIndicator.getmPreviousSelectedPosition();
+            pagerIndicator.setSelected(position);
+            if (customAnimation == null) {
+                return;
+            }
+            // Pages are found by the position tags that instantiateItem sets. A page the pager has
+            // already destroyed is not found and is skipped.
+            View old = viewPager.findViewWithTag(previous);
+            if (old != null) {
+                customAnimation.onCurrentItemDisappear(old);
+            }
+            View shown = viewPager.findViewWithTag(position);
+            if (shown != null) {
+                customAnimation.onNextItemAppear(shown);
+            }
+        }
+    }
+
     private class SliderAdapter extends PagerAdapter {
 
         @Override
@@ -298,4 +303,19 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * Squeezes a page at a negative position against its left edge and any other page against its
+     * right edge.
+     */
+    private static class AccordionTransformer implements ViewPager.PageTransformer {
+
+        @Override
+        public void transformPage(@NonNull View page, float position) {
+            page.setPivotX(position < 0 ? 0 : page.getWidth());
+            // The width shrinks toward 0 as the page gets one full page away from the centre. For
+            // example, positions -0.25 and 0.25 both give scale 0.75.
+            page.setScaleX(1f - Math.abs(position));
+        }
+    }
 }
